The specific-symptom screen tries to reopen on the tab saved under the "specficDataIndex" preference, but it never saves anything there itself. The tab the user picks is only used to update the current label and is lost once they confirm. On the next visit the screen opens on the first tab again, or on whatever value happens to be stored, so users have to find their category again every time. When the user confirms, the screen should remember the tab they had selected so the next visit opens on it. Backing out without confirming should not change the remembered tab.

At the moment the activity reads `RxSPTool.getInt(SpecificSelectionActivity.this, "specficDataIndex")` into `savedIndex` when the labels arrive. After `setupWithViewPager` it selects that tab if `savedIndex >= 0 && savedIndex < idTablayout.getTabCount()`. The tab listener only sets `labelName` from `specficList`. It also computes a local `position` and never uses it. The confirm branch of `onViewClicked` calls `RxActivityTool.skipActivity` and then `finish()`. So the restore half of the feature exists, but the save half is missing from this screen. The user's choice never reaches the preference the screen restores from.

I want to track the selected position in a field and write it to the same key when the user presses `rl_define`. I prefer saving on confirm over saving in every `onTabSelected` call. The restore itself calls `select()`, and the pager fires selections while the user swipes around. Back (`rl_back`) should mean "never mind" and leave the stored choice alone. Confirm is the one point where the user commits to a category, so that is where the value is written.

The key string appears in the read and will appear in the write, so I pull it into a private constant, `KEY_SPECFIC_INDEX`. The value stays exactly `"specficDataIndex"` and is still stored as an int. Anything else that probably reads or writes this preference keeps working, and values saved by earlier runs are restored as before. It still has to be checked whether some other screen writes this key. If one does, confirm here simply overwrites it with a value in the same format.

The new field `selectedIndex` starts at -1 and gets 0 right after `setupWithViewPager`, because a freshly set adapter leaves the pager, and so the selected tab, on page 0. I set it there rather than earlier in `onSuccess`. An exception thrown while building the adapter is only printed by the surrounding catch, and it should not leave a fake "tab 0 selected" state behind. `onTabSelected` then stores `position`, which finally uses that local. The listener is registered before the restoring `getTabAt(savedIndex).select()`, so a restored non-zero tab also updates `selectedIndex`. Restoring tab 0 is a reselect and doesn't need the update, since the field already holds 0.

A small `saveSelectedIndex` helper does the write only when `selectedIndex >= 0`. That covers the cases where no tabs were built: an `onError` toast, a non-"0" code, an empty list where `get(0)` throws, or confirm pressed before the response arrives. In all of these the stored preference is left untouched instead of being overwritten with -1. Confirm still opens SymptomSelectionActivity and finishes in the same order.

Here is an example with five labels. The user selects the third tab, which is position 2, and confirms. Today nothing is written, so the next visit restores whatever the key already held. If nothing was ever stored, `getInt` probably returns -1, the range check rejects it, and the first tab stays selected. With the change, 2 is written on confirm. The next visit reads 2, which passes `2 < 5`, and the third tab and page 2 are selected. Suppose the server later returns only two labels. The stored 2 then fails `savedIndex < idTablayout.getTabCount()` and the first tab stays. The existing bound already protects that case, so I don't need a second check.

The class header comment says the screen only restores the index and that tab selection only keeps `labelName`. I update it to say that confirm stores the selected tab's index and that selection tracks the position too. I also note on the confirm branch that the choice is remembered there. The fragment's `setString` call and the other screen's `skipActivity` into this activity are unaffected, because no public member changes.

A test should open the screen with several labels, select a non-first tab, confirm, and check that the preference holds that position. Reopening should land on that tab. It should also check that backing out after changing tabs leaves the preference unchanged. Finally, confirming after a failed load should not change the stored value.

@@ -3,7 +3,8 @@
  * label, and on confirm opens SymptomSelectionActivity and closes itself. Each page fragment gets
  * the full label list and its own index. After the tabs are built, the tab whose index is stored
  * under preference key "specficDataIndex" is selected if that index is in range. Tab selection
- * keeps labelName on the current label.
+ * keeps labelName on the current label and remembers its position; confirm stores that position
+ * under the same key so the next visit opens on the confirmed tab. Back stores nothing.
  */
 package com.weltedor.shezheng.activity.infectiousdiseases;
 
@@ -59,6 +60,14 @@
     private String joint;
     private String labelName;
     /**
+     * Preference key holding the index of the tab confirmed last; read when the labels load.
+     */
+    private static final String KEY_SPECFIC_INDEX = "specficDataIndex";
+    /**
+     * Position of the tab selected at present; -1 until the tabs are built.
+     */
+    private int selectedIndex = -1;
+    /**
      * Labels in server order; they give the tab titles, the page count and each fragment's list.
      */
     private ArrayList<String> specficList;
@@ -103,7 +112,7 @@
                        List<SymptomsSpecficOneBean.DataBean.InfectiousDiseaseTypeOneBean> infectiousDiseaseTypeOne = symptomsSpecficOneBean.getData().getInfectiousDiseaseTypeOne();
                        // Read before the tabs exist and checked against the tab count after
                        // setupWithViewPager.
-                       int savedIndex = RxSPTool.getInt(SpecificSelectionActivity.this, "specficDataIndex");
+                       int savedIndex = RxSPTool.getInt(SpecificSelectionActivity.this, KEY_SPECFIC_INDEX);
                        // get(0) throws on an empty list, so the tabs are built only when there is
                        // at least one label.
                        labelName=infectiousDiseaseTypeOne.get(0).getLabel();
@@ -134,6 +143,8 @@
                        // selection; savedIndex must be checked after this, once getTabCount is
                        // known.
                        idTablayout.setupWithViewPager(idViewpager);
+                       // A new adapter leaves the pager, and so the selected tab, on page 0.
+                       selectedIndex = 0;
                        idTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                            @Override
                            public void onTabSelected(TabLayout.Tab tab) {
@@ -141,6 +152,8 @@
                                Log.e("TAG","nnnn"+tab.getPosition());
                                // position indexes specficList, whose order matches the tabs.
                                labelName=specficList.get(tab.getPosition());
+                               // Kept for confirm, which stores it as the tab to restore.
+                               selectedIndex = position;
                            }
 
                            @Override
@@ -187,11 +200,22 @@
                 finish();
                 break;
             case R.id.rl_define:
-                // Opens the symptom selection screen; finish then removes this screen from the
-                // back stack.
+                // Remembers the confirmed tab for the next visit, then opens the symptom
+                // selection screen; finish then removes this screen from the back stack.
+                saveSelectedIndex();
                 RxActivityTool.skipActivity(SpecificSelectionActivity.this, SymptomSelectionActivity.class);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores the selected tab position under KEY_SPECFIC_INDEX. Does nothing while no tabs are
+     * built, so a failed or pending load leaves the stored value as it is.
+     */
+    private void saveSelectedIndex() {
+        if (selectedIndex >= 0) {
+            RxSPTool.putInt(SpecificSelectionActivity.this, KEY_SPECFIC_INDEX, selectedIndex);
+        }
+    }
 }
